The batch branch of the tile-selection callback is hard to follow and to extend. The "add" and "remove" paths each repeat the same loop that turns tiles into component names. The remove path casts through Iterable and Collection and keeps a fallback branch that can never run. The end of each variant repeats the same publish steps: set the state, then bump the shared counter.

I'd like this part reorganised so that each step is written once and reads plainly. Behaviour must stay exactly the same: the same cache and folder contents, the same order, and the same counter increments on every call.

Today the callback has two variants. Variant 0 files one tile under a named folder. Every other variant adds a batch of tiles to the settings' cache set or removes the batch from it. Both variants end the same way. They read the fresh value back from the settings, write it into the shared MutableState, read the counter and call MainActivity.setIndex with that value plus one. The code does this twice, once per variant, through locals named counter and state that invoke sets up at the top. Each copy also carries an unused MainActivityCompanion local.

The batch branch is where most of the weight sits. Both the adding and the removing path fetch getCaches. Each builds an ArrayList with an explicit Iterator loop that calls getComponentName on every TileItem. The two loops are the same apart from their variable names. After that the paths split.

The adding path copies the old caches into a LinkedHashSet and then appends the names. The removing path first runs the names through CollectionsKt.toSet. It then casts the result to Iterable and back to Collection, checks for emptiness, and finally checks whether that collection is a Set. The comment in the file already admits that toSet returns a Set, so the branch that does removeAll on a copy can never run. It is dead code that a reader still has to reason about.

None of this is wrong in behaviour, and it should not become wrong. The task is structural: make each step exist once so that the next change to caching or publishing happens in one place. I therefore plan three small private static helpers and one private instance helper, and I will keep every observable result as it is now.

The first helper turns a batch into its component names. It returns a LinkedHashSet built in list order, so a name that appears twice is kept only at its first position. That matches both current paths. In the adding path, appending a duplicate to a LinkedHashSet is a no-op. In the removing path, duplicates were dropped by toSet anyway. Collecting the names into a set from the start lets the removing path skip the toSet call and the cast chain.

The second helper handles adding. It creates a LinkedHashSet sized through MapsKt.mapCapacity from the cache count plus the name count, adds the old caches and then the names. The current code sized it from the cache count plus the ArrayList size, which could include duplicates. That only changes the initial capacity, never the contents or the iteration order. Take caches {a,b} and a batch [b,c,c]. Today the ArrayList is [b,c,c] and the result is {a,b,c}. With the helper the names are {b,c} and the result is again {a,b,c}, in the same order.

The third helper handles removing. If the name set is empty, it returns CollectionsKt.toSet of the caches, exactly as today. I keep that call on purpose and do not replace it with a plain LinkedHashSet copy. Kotlin's toSet returns different concrete set types depending on size, and I want setCaches to receive what it receives now. If the name set is not empty, the helper walks the caches and keeps each element the names do not contain, preserving order. Take caches {a,b,c} and a batch [b]. Both today and afterwards the result is {a,c}. With an empty batch both give a set equal to {a,b,c}, and setCaches and the publish step still run.

The instance helper, publish, takes the set to show. It writes it into the selection state and then calls MainActivity.setIndex on clickCounter with the current int value plus one. The order of these two steps matches what both variants do now. Variant 0 calls it with settings.getFolders() read after the category and folder changes. The batch branch calls it with settings.getCaches() read after setCaches. That keeps the documented rule that the state mirrors what the settings report, not the locally built set.

I considered an alternative: keep the two inline paths and only delete the dead else branch. That would remove the unreachable code but leave the duplicated mapping loop and the duplicated publish steps. Those are exactly what would drift apart the next time someone touches the cache logic.

I also considered making publish skip the write and the counter bump when the new set equals the old one. That would change observable behaviour. Callers probably rely on the counter moving on every call to trigger a refresh, so it stays out of scope.

Once the helpers exist, several things in invoke become unused. The top-level Set updated declaration is one. The counter and state locals are others. I move updated into the default branch as a local assigned from the two helpers, and I drop the other two.

The MutableState and MutableIntState imports are still needed because the fields use those types. ArrayList and Iterator are no longer used anywhere in the file, so their imports go. Collection, CollectionsKt and MapsKt are still used by the helpers, so they stay.

The comments about the LinkedHashSet ordering example, the {a,b,c} minus [b] example and the empty-batch behaviour move with the code into the helpers. They are worded so they remain true there. The comment claiming the filtering branch is the one that runs becomes unnecessary, because only that branch is left. The class header comment still describes the behaviour correctly, so it stays.

On edge cases, a TileItem whose component name is null would have been stored as null in the ArrayList. It is now stored as null in the LinkedHashSet, which accepts null. It ends up in the added caches or is matched by contains during removal, just as before. A null list still fails at Intrinsics.checkNotNullParameter before any helper runs. A null second argument still fails at the Boolean unboxing. Neither check moves.

A test should pin down a few results on the batch branch. Adding [b,c,c] to {a,b,c}'s predecessor {a,b} should give {a,b,c} in that order. Removing [b] from {a,b,c} should give {a,c}. An empty removal should still call setCaches with the unchanged contents and bump the counter by one. For variant 0, the test should check that filing a tile under a missing folder toggles it once, that the state receives settings.getFolders(), and that the counter rises by exactly one per invoke.

@@ -9,9 +9,7 @@
 
 import com.cineo.salon.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +38,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Set updated;
         Unit unit = Unit.INSTANCE;
-        MutableIntState counter = this.clickCounter;
-        MutableState state = this.selection;
         AppSettings settings = this.settings;
         switch (this.variant) {
             case 0:
@@ -61,11 +56,7 @@
                 }
                 // Folders are read back after the change, so the state holds what settings now
                 // return rather than a locally built set.
-                Set folders = settings.getFolders();
-                MainActivityCompanion companion = MainActivity.Companion;
-                state.setValue(folders);
-                int current = counter.getIntValue();
-                MainActivity.setIndex(counter, current + 1);
+                publish(settings.getFolders());
                 return unit;
             default:
                 // Adds the batch of tiles to the cache set, or removes it from it
@@ -73,64 +64,56 @@
                 // The second argument is unboxed, so it must be a non-null Boolean.
                 boolean adding = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(list, "lot");
-                if (adding) {
-                    Set caches = settings.getCaches();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((TileItem) it.next()).getComponentName());
-                    }
-                    int size = arrayList.size();
-                    // The new set starts with the old caches and then appends the names.
-                    // LinkedHashSet keeps first-seen order and drops duplicates, so caches {a,b}
-                    // plus names [b,c] give {a,b,c}.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(caches.size() + size));
-                    updated = linkedHashSet;
-                    linkedHashSet.addAll((Collection) caches);
-                    CollectionsKt.addAll(updated, arrayList);
-                } else {
-                    Set caches = settings.getCaches();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((TileItem) it2.next()).getComponentName());
-                    }
-                    // The batch names are first collected into a set, which drops duplicates
-                    // before the removal step.
-                    Iterable names = (Iterable) CollectionsKt.toSet(arrayList2);
-                    Collection removed = names instanceof Collection ? (Collection) names : CollectionsKt.toList(names);
-                    // An empty batch still yields a set with the current caches, so setCaches and
-                    // the state update run on every call.
-                    if (removed.isEmpty()) {
-                        updated = CollectionsKt.toSet((Iterable) caches);
-                    } else {
-                        LinkedHashSet remaining;
-                        // toSet returns a Set, so this filtering branch is the one that runs. Each
-                        // cached name not in the batch is kept in its order, so {a,b,c} minus [b]
-                        // gives {a,c}.
-                        if (removed instanceof Set) {
-                            remaining = new LinkedHashSet();
-                            for (Object element : (Iterable) caches) {
-                                if (!removed.contains(element)) {
-                                    remaining.add(element);
-                                }
-                            }
-                        } else {
-                            remaining = new LinkedHashSet((Collection) caches);
-                            remaining.removeAll(removed);
-                        }
-                        updated = remaining;
-                    }
-                }
+                Set names = componentNames(list);
+                Set caches = settings.getCaches();
+                Set updated = adding ? withNames(caches, names) : withoutNames(caches, names);
                 settings.setCaches(updated);
                 // Caches are read back after saving, so the state mirrors what settings report
                 // rather than the set built here.
-                Set newCaches = settings.getCaches();
-                MainActivityCompanion companion2 = MainActivity.Companion;
-                state.setValue(newCaches);
-                int current2 = counter.getIntValue();
-                MainActivity.setIndex(counter, current2 + 1);
+                publish(settings.getCaches());
                 return unit;
         }
     }
+
+    // Writes the given set into the shared state and raises the shared counter by one.
+    private void publish(Set value) {
+        this.selection.setValue(value);
+        int current = this.clickCounter.getIntValue();
+        MainActivity.setIndex(this.clickCounter, current + 1);
+    }
+
+    // Collects the component names of a batch in list order; a name that appears twice is kept
+    // once, at its first position.
+    private static Set componentNames(List list) {
+        LinkedHashSet names = new LinkedHashSet(MapsKt.mapCapacity(list.size()));
+        for (Object item : list) {
+            names.add(((TileItem) item).getComponentName());
+        }
+        return names;
+    }
+
+    // The new set starts with the old caches and then appends the names. LinkedHashSet keeps
+    // first-seen order and drops duplicates, so caches {a,b} plus names [b,c] give {a,b,c}.
+    private static Set withNames(Set caches, Set names) {
+        LinkedHashSet updated = new LinkedHashSet(MapsKt.mapCapacity(caches.size() + names.size()));
+        updated.addAll((Collection) caches);
+        updated.addAll((Collection) names);
+        return updated;
+    }
+
+    // Each cached name not in the batch is kept in its order, so {a,b,c} minus [b] gives {a,c}.
+    // An empty batch still yields a set with the current caches, so setCaches and the state
+    // update run on every call.
+    private static Set withoutNames(Set caches, Set names) {
+        if (names.isEmpty()) {
+            return CollectionsKt.toSet((Iterable) caches);
+        }
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object element : (Iterable) caches) {
+            if (!names.contains(element)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
